When an extension method fails through the reflection processor, the wrapped exception's message gives an error code, the cause, a reason and resolutions, but never says where in the extension the failure happened. Anyone reading the log has to dig the spot out of the full stack trace, which also carries many reflection and processor frames. Callers should be able to ask, when they build the exception, for the message to also name the extension frames above the reflective call. That part should also be readable on its own. Messages built the current way must stay exactly as they are.

Today the message is built lazily in processCause. It picks a reason and resolutions from the cause's type and hands the parts to generateTextMessage. That method joins the error code, cause, reason and resolutions with ", " and skips any part that is null. Nothing in the message points at a source location. The only hint that one was wanted is getRelevantStackTraceElementsAsString. It is private, marked @SuppressWarnings("unused") and never called, and it walks the cause's stack trace from the top until it reaches NativeMethodAccessorImpl.invoke0 or ReflectionProcessor.processService.

That helper has the right idea, because the frames above the reflective call are exactly the extension's own code. It is not usable as it stands, though. It appends a "," after every frame whose index is below stea.length - 1, and only then checks whether the next frame is a boundary. Take a trace of ext.Worker.run:42, then ext.Entry.start:17, then sun.reflect.NativeMethodAccessorImpl.invoke0. It returns "ext.Worker.run:42,ext.Entry.start:17,", with a dangling comma, because the comma is written before the walk knows it is about to stop. It also only knows the old sun.reflect class name. On current JDKs the native accessor lives under jdk.internal.reflect, and newer ones reach the method through jdk.internal.reflect.DirectMethodHandleAccessor.invoke. In those cases the walk would run right past the reflection layer and list its frames, stopping only at the processor.

So the plan has two parts. First, the helper gets repaired. Second, a way to put its result into the message without touching messages built the current way. The caller today is ReflectionProcessor.processService. It constructs the exception with cause.getMessage() and the cause, then logs getMessage(). Its log line must keep reading the same. An opt-in at construction time fits that. The two-argument constructor delegates to a new three-argument one with includeLocation false, and callers that pass true get the extra part. I prefer that over always adding the location. Always adding it would silently change every logged message, and anything that matches on those lines would see the difference.

The flag is set in the constructor and never changes afterwards. That keeps the comment in getMessage true: processCause reads only fields set at construction, so caching the built text stays correct. The flag lives in a new _includeLocation field. The computed frames go into a _location field that processCause fills, next to the other reason fields it already fills.

In processCause, after the type branches, the location is computed only when the flag is set and _cause is not null. The null check matters here. Without the flag, a null cause simply matches no instanceof branch and yields "ErrorCode(...)". With the flag, calling _cause.getStackTrace() would throw from inside getMessage, which is the worst place for it. When the helper returns an empty string, _location stays null, so generateTextMessage skips the part rather than writing "Location()". That happens when the very first frame is a boundary or the trace is empty.

generateTextMessage gains a location parameter, and the Location part goes last, after the resolutions. Putting it at the end means every existing part keeps its position. Someone reading or grepping the message by prefix finds the same text up to the end of the resolutions. The comment describing the fixed order gets "location" appended. The NullPointerException example in that comment remains accurate, because without the flag no location part appears. The javadoc gets the new @param.

The helper itself is rewritten to collect frames into an ArrayList and join them afterwards. That removes the trailing-comma bug entirely, because the separator is only written between collected entries. The stop condition moves into a small isBoundaryFrame check driven by a static table of class and method pairs. The table holds sun.reflect.NativeMethodAccessorImpl.invoke0, jdk.internal.reflect.NativeMethodAccessorImpl.invoke0, jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke and the processor's processService. The Method.invoke entry is a catch-all for any accessor implementation the table does not name, since every reflective call passes through it. The processor entry uses ReflectionProcessor.class.getName() rather than a literal. The class sits in the same package, so that stays right if the class is ever renamed. The comparison keeps equalsIgnoreCase, as the old code did.

One consequence of stopping at the first boundary needs noting. If the extension itself calls something reflectively and that inner call throws, the walk stops at the first boundary frame of the inner call. The location then lists only the frames above that inner call. That is still the innermost extension code, which is the part someone fixing the extension needs, so I accept it rather than trying to find the outermost boundary.

Line numbers are written exactly as StackTraceElement reports them. Native frames and frames without debug info therefore show -2 or -1. I leave that alone. Hiding those frames would make the list disagree with the real trace.

Since the method is now called, the @SuppressWarnings("unused") annotation goes away. The class comment at the top has to mention the optional part, because it currently lists the message's parts as code, cause, reason and resolutions only. The comment at the start of processCause says an unknown cause type yields just "ErrorCode(...)". It gets qualified so it stays true when a location is requested.

For callers that want the frames without parsing the message, a public getLocation returns _location. It calls getMessage first so that the lazy build has run, and returns null when the flag was off or no frame was found. That keeps the structured value and the text in step: both come from the same single pass through processCause.

An example with the flag on: a NullPointerException with no message, thrown at ext.Worker.run:42 and reached through ext.Entry.start:17 and then NativeMethodAccessorImpl.invoke0. The message becomes "ErrorCode(<uuid>), Cause(null), Reason(Access was attempted on a null reference variable.), Possible Resolutions(Remove the reference to the null variable within your extension code.), Location(ext.Worker.run:42,ext.Entry.start:17)". getLocation returns "ext.Worker.run:42,ext.Entry.start:17". The same exception built with the two-argument constructor gives exactly today's text, ending at the resolutions, and getLocation returns null.

A test should pin several things. The two-argument constructor's message is unchanged, and the message has no Location part. With the flag on and a cause whose trace is set by hand to two extension frames and then a boundary, the part reads exactly as above with no trailing comma. Each entry in the boundary table, including the jdk.internal.reflect and Method.invoke ones, stops the walk. A trace whose first frame is a boundary produces no Location part and a null getLocation. A null cause with the flag on yields "ErrorCode(...)" without throwing. Repeated getMessage calls return the same string.

@@ -3,8 +3,9 @@
  * which builds one for a NoClassDefFoundError, IllegalAccessError, VerifyError, NoSuchMethodError
  * or NullPointerException cause and logs it. The message is not passed in. It is built from the
  * cause's type on the first getMessage call, then cached. It reads as comma-separated parts: a
- * per-instance error code, the cause text, a reason and suggested resolutions. The constructor's
- * string is kept apart and is returned only by getWebStatusMessage.
+ * per-instance error code, the cause text, a reason and suggested resolutions, and, when the
+ * three-argument constructor asks for it, the extension frames of the cause's stack trace. The
+ * constructor's string is kept apart and is returned only by getWebStatusMessage.
  */
 package com.brilabex.common.processors;
 
@@ -33,17 +34,53 @@
 	private Throwable _cause;
 
 	/**
+	 * When true, the message also carries a Location part naming the frames of the cause's stack
+	 * trace that ran inside the extension, above the reflective call.
+	 */
+	private boolean _includeLocation;
+
+	/**
+	 * Stays null until processCause fills it, and stays null when the location is not included or
+	 * no extension frame is found.
+	 */
+	private String _location;
+
+	/**
+	 * Frames at which the walk through the cause's stack trace stops, as class and method name
+	 * pairs. Everything below them belongs to the reflective call or to the processor itself.
+	 */
+	private static final String[][] BOUNDARY_FRAMES = new String[][] {
+			{ "sun.reflect.NativeMethodAccessorImpl", "invoke0" },
+			{ "jdk.internal.reflect.NativeMethodAccessorImpl", "invoke0" },
+			{ "jdk.internal.reflect.DirectMethodHandleAccessor", "invoke" },
+			{ "java.lang.reflect.Method", "invoke" },
+			{ ReflectionProcessor.class.getName(), "processService" } };
+
+	/**
 	 * The constructor
 	 * 
 	 * @param messageForWeb
 	 * @param cause
 	 */
 	public ReflectionProcessorExtensionException(String messageForWeb, Throwable cause) {
+		this(messageForWeb, cause, false);
+	}
+
+	/**
+	 * The constructor
+	 * 
+	 * @param messageForWeb
+	 * @param cause
+	 * @param includeLocation
+	 *            Whether the message also names the extension frames of the cause's stack trace
+	 */
+	public ReflectionProcessorExtensionException(String messageForWeb, Throwable cause, boolean includeLocation) {
 		// super() gets the cause but no message. getMessage is overridden and the cause is also
 		// held in _cause, so Throwable.getCause() returns it.
 		super(cause);
 		this._webStatusMessage = messageForWeb;
 		this._cause = cause;
+		this._includeLocation = includeLocation;
 	}
 
 	/**
@@ -69,12 +106,25 @@
 	}
 
 	/**
+	 * Gets the extension frames named in the message
+	 * 
+	 * @return The frames, joined with ",", or null when the location is not included or none was
+	 *         found
+	 */
+	public String getLocation() {
+		// The location is filled while the message is built, so the message is built first.
+		getMessage();
+		return _location;
+	}
+
+	/**
 	 * Processes the cause
 	 */
 	private String processCause() {
 
 		// A cause of any other type matches no branch and leaves all reason fields null, so the
-		// message is just "ErrorCode(...)".
+		// message is just "ErrorCode(...)", followed by a Location part when one is asked for and
+		// found.
 		if (_cause instanceof NoClassDefFoundError) {
 			_ReasonCause = _cause.getMessage();
 			_ReasonMessage = "A Java class definition was not found at runtime.";
@@ -102,7 +152,15 @@
 			_Resolutions = new String[] { "Remove the reference to the null variable within your extension code." };
 		}
 
-		return generateTextMessage(_errorCode, _ReasonMessage, _ReasonCause, _Resolutions);
+		if (_includeLocation && _cause != null) {
+			String location = getRelevantStackTraceElementsAsString();
+			// An empty result leaves _location null, so no empty Location part is written.
+			if (location.length() > 0) {
+				_location = location;
+			}
+		}
+
+		return generateTextMessage(_errorCode, _ReasonMessage, _ReasonCause, _Resolutions, _location);
 	}
 
 	/*
@@ -123,12 +181,14 @@
 	 *            The reason cause
 	 * @param resolutions
 	 *            The possible resolutions
+	 * @param location
+	 *            The extension frames of the cause's stack trace
 	 * @return The error message
 	 */
-	private String generateTextMessage(String errorCode, String reasonMessage, String reasonCause, String[] resolutions) {
-
-		// Parts are collected in a fixed order: error code, cause, reason, resolutions. Each null
-		// part is skipped, and the rest are joined with ", ". For example, a NullPointerException
+	private String generateTextMessage(String errorCode, String reasonMessage, String reasonCause, String[] resolutions, String location) {
+
+		// Parts are collected in a fixed order: error code, cause, reason, resolutions, location.
+		// Each null part is skipped, and the rest are joined with ", ". For example, a NullPointerException
 		// with no message gives "ErrorCode(<uuid>), Cause(null), Reason(Access was attempted on a
 		// null reference variable.), Possible Resolutions(Remove the reference ...)".
 		ArrayList<String> al = new ArrayList<String>();
@@ -161,6 +221,9 @@
 			temp.append(")");
 			al.add(temp.toString());
 		}
+		if (location != null) {
+			al.add("Location(" + location + ")");
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -177,34 +240,51 @@
 	}
 
 	/**
-	 * Gets the stack trace elements
-	 * 
-	 * @return The stack trace elements
-	 */
-	@SuppressWarnings("unused")
+	 * Gets the stack trace elements that ran inside the extension, from the top of the cause's
+	 * stack trace down to the first boundary frame
+	 * 
+	 * @return The stack trace elements, joined with ",", or an empty string when there are none
+	 */
 	private String getRelevantStackTraceElementsAsString() {
+		ArrayList<String> frames = new ArrayList<String>();
+		StackTraceElement[] stea = _cause.getStackTrace();
+
+		for (int i = 0; i < stea.length; i++) {
+
+			StackTraceElement ste = stea[i];
+
+			if (isBoundaryFrame(ste)) {
+				break;
+			}
+			frames.add(ste.getClassName() + "." + ste.getMethodName() + ":" + ste.getLineNumber());
+		}
+
+		// The separator goes only between collected frames, so the result never ends with ",".
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stea = _cause.getStackTrace();
-
-		for (int i = 0; i < stea.length; i++) {
-
-			StackTraceElement ste = stea[i];
-			String stackClassName = ste.getClassName();
-			String stackMethodName = ste.getMethodName();
-
-			if (stackClassName.equalsIgnoreCase("sun.reflect.NativeMethodAccessorImpl") && stackMethodName.equalsIgnoreCase("invoke0")) {
-				i = stea.length;
-			} else if (stackClassName.equalsIgnoreCase("com.brilabex.common.processors.ReflectionProcessor") && stackMethodName.equalsIgnoreCase("processService")) {
-				i = stea.length;
-			} else {
-				sb.append(ste.getClassName() + "." + ste.getMethodName() + ":" + ste.getLineNumber());
-				if (i < stea.length - 1) {
-					sb.append(",");
-				}
-
+
+		for (int i = 0; i < frames.size(); i++) {
+			sb.append(frames.get(i));
+			if (i < frames.size() - 1) {
+				sb.append(",");
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a frame belongs to the reflective call or to the processor
+	 * 
+	 * @param ste
+	 *            The stack trace element
+	 * @return True when the frame matches one of the boundary frames
+	 */
+	private static boolean isBoundaryFrame(StackTraceElement ste) {
+		for (int i = 0; i < BOUNDARY_FRAMES.length; i++) {
+			if (ste.getClassName().equalsIgnoreCase(BOUNDARY_FRAMES[i][0]) && ste.getMethodName().equalsIgnoreCase(BOUNDARY_FRAMES[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
